The product editor hub can come up with missing tab rows, or rows that do nothing when tapped, and leaves no trace of why. The binding hides a row whenever the allowed-tab model is absent or turns that tab off. It wires no clicks while no handler is set. It also quietly refuses any value passed by variable id. Each of these looks identical on screen: an empty or dead hub. A developer reading the device log should be able to tell which case applies and which tabs were hidden. Nothing the hub shows or does should change.

Today executeBindings reads mpAllowedProductTab once into tabs. For each of the eight rows it calls show with tabs != null && tabs.getX(), and show sets the row to VISIBLE or GONE. After that, if handler is non-null, it sets a click listener on every row. If handler is null, it does nothing, and any earlier listeners stay. setVariable returns false for every id. All of this is silent. A hub with no tabs could mean the model never arrived or that the server turned every tab off. Rows that ignore taps could mean the handler was never set. A caller who goes through setVariable gets nothing applied and no hint of it.

I want three kinds of log output, each tied to one of these silent paths. The first is a message when executeBindings runs with a null model. That is normal on the first frame, because the constructor calls invalidateAll before the activity sets the model from its network response. If the message keeps appearing, it explains an empty hub. The second is a summary of which rows were hidden when a model is present. The third is a message when no handler is set, and a message naming the variable id that setVariable rejected.

The summary is the part that needs some structure. The visibility decision happens inside show, so show is the natural place to record it. I give show a tab name and a StringBuilder. It appends the name of each row it hides, separated by ", ". executeBindings creates the builder before the eight calls and logs it afterwards, or "none" if nothing was hidden. show is private static, so changing its signature affects no other file. The other option was to compute eight booleans up front and log them, but that duplicates every condition and moves the logic away from where the visibility is set. The expressions passed to show stay exactly as they are, so visibility is unchanged.

I skip the summary when tabs is null. In that case every row is hidden by definition, and the separate null-model message already says so. Listing all eight names would be noise.

For example, take a model where general is true, data is false and every other tab is true. The hub shows today exactly what it shows after the change: general visible, data GONE, the rest visible. The log gains one line, "executeBindings: hidden tab rows [data]". If the model has every tab off, the line reads "[general, data, links, attribute, options, discount, special, images]". With a null model, the log shows "executeBindings: no allowed-tab model, hiding every tab row" and no summary line.

The level is debug throughout, with one tag, "AddProductBinding". That keeps the tag under the older length limit for log tags. A missing handler is probably routine on the first bind, since the activity likely sets the handler and the model at different times, so a warning would be misleading. The same goes for setVariable: the binding library may call it generically, and an ignored id is information, not an error. The handler message says the rows keep their previous click listeners, which matches the existing comment about listeners staying in place. That comment stays true.

Edge cases: the builder is local to each executeBindings call, so a rebind starts fresh and names never pile up across frames. executeBindings still clears dirty before anything else. show still sets visibility before it records anything, so the log reflects exactly what was applied. The only new import is android.util.Log, which comes from the platform the file already builds against. No public field, getter or setter changes, so the activity's assignments to mpAllowedProductTab, handler and the layout backgrounds keep working. The comment on setVariable and the one on show need small extensions to mention the logging.

A test should check that a model with only data false leaves layoutData GONE and the other seven rows VISIBLE, the same as before. It should also check that the summary names exactly "data". A second case should check that a null model hides all eight rows and logs the null-model message without a summary. A third should check that setVariable still returns false for an arbitrary id.

@@ -8,6 +8,7 @@
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +22,8 @@
  * tab (mpAllowedProductTab) and opening it through the handler.
  */
 public class ActivityAddProductBinding extends ViewDataBinding {
+    private static final String TAG = "AddProductBinding";
+
     public final View toolbarContainer;
     public final View layoutGeneral;
     public final View layoutData;
@@ -102,7 +105,9 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returns false for every id, so the model and handler cannot be set by variable id; the
-        // typed setters are the only way in.
+        // typed setters are the only way in. The rejected id is logged so a caller relying on
+        // setVariable can see that nothing was applied.
+        Log.d(TAG, "setVariable: ignoring variable id " + variableId + "; use the typed setters");
         return false;
     }
 
@@ -111,16 +116,26 @@
         // Cleared before binding, so a setter called while binding marks the binding dirty again.
         dirty = false;
         MpAllowedProductTab tabs = mpAllowedProductTab;
+        if (tabs == null) {
+            // Normal on the first frame, before the allowed-tab model is set; if it stays null
+            // the hub shows no tabs at all.
+            Log.d(TAG, "executeBindings: no allowed-tab model, hiding every tab row");
+        }
         // A null model hides every row. With general true and data false, the general row shows
         // and the data row is gone.
-        show(layoutGeneral, tabs != null && tabs.getGeneral());
-        show(layoutData, tabs != null && tabs.getData());
-        show(layoutLinks, tabs != null && tabs.getLinks());
-        show(layoutAttribute, tabs != null && tabs.getAttribute());
-        show(layoutOptions, tabs != null && tabs.getOptions());
-        show(layoutDiscount, tabs != null && tabs.getDiscount());
-        show(layoutSpecial, tabs != null && tabs.getSpecial());
-        show(layoutImages, tabs != null && tabs.getImages());
+        StringBuilder hidden = new StringBuilder();
+        show(layoutGeneral, tabs != null && tabs.getGeneral(), "general", hidden);
+        show(layoutData, tabs != null && tabs.getData(), "data", hidden);
+        show(layoutLinks, tabs != null && tabs.getLinks(), "links", hidden);
+        show(layoutAttribute, tabs != null && tabs.getAttribute(), "attribute", hidden);
+        show(layoutOptions, tabs != null && tabs.getOptions(), "options", hidden);
+        show(layoutDiscount, tabs != null && tabs.getDiscount(), "discount", hidden);
+        show(layoutSpecial, tabs != null && tabs.getSpecial(), "special", hidden);
+        show(layoutImages, tabs != null && tabs.getImages(), "images", hidden);
+        if (tabs != null) {
+            Log.d(TAG, "executeBindings: hidden tab rows ["
+                    + (hidden.length() == 0 ? "none" : hidden.toString()) + "]");
+        }
         AddProductHandler tabHandler = handler;
         // With no handler, any listeners set earlier stay in place. The lambdas capture this
         // handler, so a new handler reaches the rows only after a rebind.
@@ -133,11 +148,21 @@
             layoutDiscount.setOnClickListener(view -> tabHandler.onClickDisountTab());
             layoutSpecial.setOnClickListener(view -> tabHandler.onClickSpecialTab());
             layoutImages.setOnClickListener(view -> tabHandler.onClickImagesTab());
+        } else {
+            // Taps on the rows do nothing, or reach an earlier handler, until a handler is set.
+            Log.d(TAG, "executeBindings: no handler set, tab rows keep their previous click listeners");
         }
     }
 
-    private static void show(View row, boolean allowed) {
-        // GONE rather than INVISIBLE, so a hidden row takes no space in the list of tabs.
+    private static void show(View row, boolean allowed, String name, StringBuilder hidden) {
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the list of tabs. Each
+        // hidden row's name is appended to hidden, comma separated, for the binding log.
         row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        if (!allowed) {
+            if (hidden.length() > 0) {
+                hidden.append(", ");
+            }
+            hidden.append(name);
+        }
     }
 }
